The frame picker describes each of its two wood colours in several separate places. The colour key strings, the button and label ids and the preview drawables are repeated across field setup, listener wiring, the click switch and the preview update, and the saved-state key is typed twice. Adding a third frame colour would mean touching every one of these places and keeping them in step by hand. Each colour should be described once, and the screen should be driven from that description. Nothing the user or the calling screens see may change, including the fallback to the nature frame for unknown keys.

Right now the activity keeps the choice as a raw string in selectedColor, starting at "wood-black". Everything about the two colours is spread across the class. Their key strings appear as literals in the field initializer, in both click cases and in the equality check inside onFrameSelectClick. The button ids are wired one by one in onCreate and again matched one by one in the onClick switch. The preview drawables sit in a ternary. Then four setSelected calls toggle each button and label by hand using isBlack and !isBlack. The saved-state key "selectedColor" is written in onSaveInstanceState and read in onCreate as two independent literals.

The cause is that a colour option is never treated as a thing of its own. Its key, button, label and preview image only belong together by convention. The two-colour design is baked into the boolean isBlack, so the code cannot simply grow. A new colour would need another click case, another listener line, a three-way choice for the drawable and another pair of setSelected calls. The key literal and the ids would also have to stay in sync in each of those spots.

I want a small private static FrameOption class that holds the colour key, button id, label id and preview drawable. There will be two named instances, FRAME_BLACK and FRAME_NATURE, and an array FRAME_OPTIONS that lists them in that order. The saved-state key becomes a STATE_SELECTED_COLOR constant used on both sides. The initial value of selectedColor becomes FRAME_BLACK.color, which is still "wood-black". The R.id and R.drawable values are compile-time constants in the app's R class, since the current switch already uses the R.id values as case labels. So building these objects in a static initializer is safe.

With that table in place, onCreate loops over FRAME_OPTIONS to attach the listener to each colour button, and keeps the explicit line for the next button. onClick checks the next button first and otherwise looks for the option whose buttonId matches the clicked view. onFrameSelectClick stores the key, finds the matching option, sets that option's preview drawable and then loops over all options, so only the selected one has its button and label marked as selected. The loop runs black first and nature second and does the button before the label. That is the same order as today's four calls.

I considered a smaller step that only pulls the two key strings into constants. It removes the repeated literals, but the isBlack boolean, the ternary and the hand-paired setSelected calls stay as they are, and those are the real cost of adding a colour. I also considered an enum. A nested class with two named instances keeps the file's plain Java style and avoids mapping between enum names and the stored string keys. The string keys travel in the result intent, so they must stay exactly "wood-black" and "wood-nature".

The fallback needs care. Today only the exact key "wood-black" counts as black, and any other value shows the nature frame and selects the nature controls. The new lookup helper, findOption, returns the option whose key equals the given colour. If nothing matches, it returns FRAME_NATURE explicitly rather than relying on array position. selectedColor still keeps the raw string it was given, so onNextClick returns exactly what it returns today. The equality is written as color.equals(option.color), with the incoming colour on the left as in the old check, so a null key would fail the same way it does now. It cannot actually arise, because selectedColor is never null and onSaveInstanceState always writes it.

Take two examples. A tap on the nature button goes today through the frame_selection_nature case to onFrameSelectClick("wood-nature"). isBlack is false, the image becomes frame_selection_bg_wood_nature, the black button and label are deselected and the nature pair is selected. In the new code, onClick finds FRAME_NATURE by its buttonId and passes "wood-nature". findOption returns FRAME_NATURE, its drawable is frame_selection_bg_wood_nature, and the loop deselects the black pair and selects the nature pair. The result is identical. For an unknown restored key such as "wood-oak", the current code shows the nature frame and selects the nature controls, and Next returns "wood-oak". In the new code, findOption finds no match and returns FRAME_NATURE, so the same drawable and selection follow. selectedColor stays "wood-oak", so Next still returns it.

Nothing the callers rely on moves. EXTRA_PRODUCT_SKU and EXTRA_FRAME_COLOR keep their names and values. The product fragment and the product processor both start this activity with an explicit intent, and they keep receiving RESULT_OK with the SKU echoed and the colour key unchanged. The saved-state key string stays "selectedColor", so state saved before the change still restores. onNextClick and the comment above it need no change. The comment in onFrameSelectClick is rewritten to describe the fallback in terms of the table, while still stating that only the exact black key shows black. The comment in onCreate about matching the preview on the first frame is still accurate.

A test should pin down behaviour rather than structure. It should check that the activity starts with the black preview and black controls selected. A tap on each colour button should switch the preview and flip the selected state of both the button and its label. After recreation, the last choice should be restored. Next should return RESULT_OK with the launching SKU and the chosen key. A test that injects an unknown key into the saved state should show the nature frame and return that same unknown key.

@@ -18,15 +18,42 @@
     public static final String EXTRA_PRODUCT_SKU = "ProductSku";
     public static final String EXTRA_FRAME_COLOR = "FrameColor";
 
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
+    /**
+     * One selectable frame color: its key, its button and label, and its preview image.
+     */
+    private static final class FrameOption {
+        final String color;
+        final int buttonId;
+        final int labelId;
+        final int previewResId;
+
+        FrameOption(String color, int buttonId, int labelId, int previewResId) {
+            this.color = color;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.previewResId = previewResId;
+        }
+    }
+
+    private static final FrameOption FRAME_BLACK = new FrameOption("wood-black",
+            R.id.frame_selection_black, R.id.frame_selection_black_label,
+            R.drawable.frame_selection_bg_wood_black);
+    private static final FrameOption FRAME_NATURE = new FrameOption("wood-nature",
+            R.id.frame_selection_nature, R.id.frame_selection_nature_label,
+            R.drawable.frame_selection_bg_wood_nature);
+    private static final FrameOption[] FRAME_OPTIONS = { FRAME_BLACK, FRAME_NATURE };
+
     /**
      * Starts on the black frame unless a saved state restores another key.
      */
-    private String selectedColor = "wood-black";
+    private String selectedColor = FRAME_BLACK.color;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("selectedColor", selectedColor);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -36,11 +63,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (savedInstanceState != null) {
-            selectedColor = savedInstanceState.getString("selectedColor");
+            selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
         }
 
-        findViewById(R.id.frame_selection_black).setOnClickListener(this);
-        findViewById(R.id.frame_selection_nature).setOnClickListener(this);
+        for (FrameOption option : FRAME_OPTIONS) {
+            findViewById(option.buttonId).setOnClickListener(this);
+        }
         findViewById(R.id.frame_selection_next).setOnClickListener(this);
 
         // Applies the default or restored color so the preview and button states match
@@ -50,33 +78,42 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.frame_selection_black:
-                onFrameSelectClick("wood-black");
-                break;
-            case R.id.frame_selection_nature:
-                onFrameSelectClick("wood-nature");
-                break;
-            case R.id.frame_selection_next:
-                onNextClick();
-                break;
+        int id = v.getId();
+        if (id == R.id.frame_selection_next) {
+            onNextClick();
+            return;
+        }
+        for (FrameOption option : FRAME_OPTIONS) {
+            if (option.buttonId == id) {
+                onFrameSelectClick(option.color);
+                return;
+            }
         }
     }
 
     private void onFrameSelectClick(String color) {
         selectedColor = color;
-        // Only the exact key "wood-black" counts as black; any other value shows the nature frame
-        // and selects the nature button and label.
-        boolean isBlack = color.equals("wood-black");
+        // Only the exact key "wood-black" counts as black; any key not in FRAME_OPTIONS shows the
+        // nature frame and selects the nature button and label.
+        FrameOption selected = findOption(color);
 
         ImageView img = (ImageView) findViewById(R.id.frame_selection_pic);
-        img.setImageResource(isBlack ?
-                R.drawable.frame_selection_bg_wood_black : R.drawable.frame_selection_bg_wood_nature);
+        img.setImageResource(selected.previewResId);
 
-        findViewById(R.id.frame_selection_black).setSelected(isBlack);
-        findViewById(R.id.frame_selection_black_label).setSelected(isBlack);
-        findViewById(R.id.frame_selection_nature).setSelected(!isBlack);
-        findViewById(R.id.frame_selection_nature_label).setSelected(!isBlack);
+        for (FrameOption option : FRAME_OPTIONS) {
+            boolean isSelected = option == selected;
+            findViewById(option.buttonId).setSelected(isSelected);
+            findViewById(option.labelId).setSelected(isSelected);
+        }
+    }
+
+    private static FrameOption findOption(String color) {
+        for (FrameOption option : FRAME_OPTIONS) {
+            if (color.equals(option.color)) {
+                return option;
+            }
+        }
+        return FRAME_NATURE;
     }
 
     private void onNextClick() {
